Marker callbacks lag when playback skips frames: if one update carries the view past several marker boundaries, only the first is reported and the rest wait for later updates, or never arrive if playback ends. Report every boundary already reached within the same update, in order.

At present onAnimationUpdate compares view.frame with the frame of currentMarker once, dispatches that one entry, polls the next one and returns. The comment above the condition admits that entries passed in a single jump fire on the following updates. That only works if there are enough following updates. When the jump happens on the last update of a playback, the remaining entries stay in currentMarker and pendingMarkers and their callbacks do not run. Even when updates continue, a start or end event reaches the callback later than the frame it describes.

Take a marker that starts at frame 10 and ends at frame 30, and suppose the view goes from frame 5 to frame 35 between two updates. Today the update at 35 reports only the start, and the end needs another update. If none comes, the callback sees a marker that starts and never ends. With a loop, the update at 35 reports the start and then the end, finds the queue empty and removes the listener. An update at frame 12 still reports only the start, because 12 is below 30.

I turn the condition into a while loop over the existing queue, so the order stays the one pendingMarkers already gives. I keep reading view.frame for each entry instead of storing it once. If a callback moves the view back to an earlier frame, the next entry is then judged against the view's actual position, as a later update would judge it today. The loop needs a non-null marker, so the polled entry goes through a local value, and the method returns once the queue is empty. currentMarker is still assigned after each dispatch, so the next update resumes at the right entry.

The callback can now receive several events within one update, which callers may notice. The file's header comment describes one step per update, so it has to change too. A test should pin down the jump from 5 to 35 with a single update, two entries on the same frame, a frame between two entries, and removal of the listener after the last entry.

@@ -2,8 +2,9 @@
  * Reports Lottie marker boundaries to a callback as an animation advances frame by frame. The
  * constructor turns each marker into a start entry and, when its duration is positive, an end
  * entry, and queues them using AnimationFrameMarkerComparator. The first polled entry becomes
- * current. On each update, once the view's frame reaches the current entry's frame, the adapter
- * dispatches a start or end event through the Forwarder's callbacks and moves to the next entry.
+ * current. On each update, the adapter dispatches a start or end event through the Forwarder's
+ * callbacks for every entry whose frame the view has reached, in queue order, and stops at the
+ * first entry that still lies ahead.
  * When the queue runs out, it removes itself as an update listener.
  */
 package io.wondrous.sns.ui.views.lottie
@@ -57,10 +58,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val marker = currentMarker ?: return
-        // At most one entry fires per update, so if the frame jumps past several entries they fire
-        // on the following updates.
-        if (view.frame >= marker.frame) {
+        var marker = currentMarker ?: return
+        // The frame can jump past several entries at once, and there may be no further update to
+        // report them on, so all entries reached so far fire now.
+        while (view.frame >= marker.frame) {
             when (marker.boundary) {
                 // The callback must be a MarkerDispatcher.Forwarder or this cast throws, and if
                 // its callbacks are null the entry is still consumed.
@@ -69,11 +70,14 @@
                 MarkerBoundary.END ->
                     (callback as MarkerDispatcher.Forwarder).callbacks?.onMarkerEnd()
             }
-            currentMarker = pendingMarkers.poll()
+            val next = pendingMarkers.poll()
+            currentMarker = next
             // No markers left, stop listening to frame updates
-            if (currentMarker == null) {
+            if (next == null) {
                 view.removeUpdateListener(this)
+                return
             }
+            marker = next
         }
     }
 }
